The material list only honours its page type for rows that are bound after the type is set. If the type changes while rows are loaded, rows on screen keep the old status icon, the old text in the create-time slot and the old collect counter visibility, while rows bound later follow the new type, so one list can mix two page types. Changing the type should bring all loaded rows up to date at once, without reloading their covers or image grids. Setting the type already in force should do nothing. Rows should otherwise look as they do today.

The page type is a plain int field, and `setType` only assigns it. Its comment says so openly: only rows bound after the call use the new type. Nothing tells the list that rows already bound have gone stale, so the adapter relies on its host to set the type first and never touch it again.

Three things in a row hang on that field. The status icon comes from a switch on `this.type`, the create-time view gets `getTaskTime()` for type 4 and `getCreator()` otherwise, and the collect counter is `GONE` for type 1 and `VISIBLE` for the rest. When the field changes under a bound row, any of the three can be wrong, and they stay wrong until something else rebinds the row.

Take an item whose `isTop()` is 1 and whose `getStatus()` is 1, bound under type 0. It shows `mIcTop` and a visible collect counter. With the present lines, `setType(1)` changes neither. If the row later scrolls away and is bound again, it shows `mIcPass` and the counter disappears. So two neighbouring items with the same values can look different purely because of when each was bound. With the new lines the same call moves the row to `mIcPass` and hides the counter at the next layout.

A second case is an item with `isShare()` true, bound under type 0 with `isTop()` equal to 0. It has no icon and shows its creator. After `setType(4)` the present row still shows the creator and no icon. Under the new lines it shows `mIcShare` and the task time, with the collect counter still visible, since only type 1 hides it.

The shortest remedy is to call `notifyDataSetChanged()` from `setType`. I don't want that, because a full bind also runs the media part, which loads a video cover or sets up the nine-grid again. None of that depends on the page type. Repeating it for every visible row costs image work and probably makes the pictures flicker, just to swap an icon and a line of text.

RecyclerView already has the right tool: a change notification can carry a payload, and `BaseQuickAdapter` hands payload binds to a separate `convert` overload that takes the payload list. A private marker object, `PAYLOAD_TYPE`, sent for the range of loaded items lets the adapter recognise its own request and rebind only what the type governs. The host needs to know nothing about it, so the marker stays private.

For that to work, the type-dependent views must be bindable on their own. Today the switch, the create-time text and the collect visibility sit in the middle of one long `convert`, between the counters and the media. I split the method along those seams: the full `convert` sets the texts and counters, then calls `bindTypeViews` and `bindMedia`, while the payload overload calls only `bindTypeViews`. Both paths share the same code, so a partial refresh cannot drift away from a full bind.

The switch becomes its own method, `getStatusIcon`, which returns the drawable. At the moment every branch assigns a local and breaks, and a comment explains that null has to be assigned too, so that a recycled row does not keep an earlier icon. Returning the value says the same with less, and the compiler insists that each path yields something. The result, null included, still goes to `setImageDrawable`, so an unknown type or status clears the view as before. The inner switch on review status now returns from every case, its default too, which means the `break` after it has to go: it would be unreachable and would not compile.

The payload overload must not swallow or reinterpret anything else. It calls `super.convert` first, so a payload from elsewhere is treated as it is now, and then checks whether the list contains `PAYLOAD_TYPE`. Using `contains` instead of looking at the first entry matters because RecyclerView can merge several payloads for one row before binding it. When a full update is pending for the same row, RecyclerView drops the payloads and does an ordinary bind, which calls `bindTypeViews` anyway.

Positions need care. Notifications use adapter positions, while `getData()` holds only the items, so a header shifts everything by one. Starting the range at `getHeaderLayoutCount()` and using `getData().size()` as its length covers the materials and leaves out a header, a footer and the load-more row. I don't know that any host adds a header here, but the offset costs nothing and is right in both cases.

The existing caller has to keep working as it does. It creates the adapter with the no-argument constructor and passes its `materialType` to `setType`. That probably happens before any data arrives, in which case the range has length zero and RecyclerView ignores it, so the call amounts to the assignment it is today. The signature does not change.

Setting the same type twice returns early. Every loaded row already reflects that value, either from its own bind or from an earlier notification, so there is nothing to refresh. It also means that passing 0 to a fresh adapter, whose field starts at 0, notifies nobody.

One new obligation comes with this: a method that used to be a bare assignment now sends a notification, and RecyclerView rejects those during a layout pass and expects them on the main thread. The comment on `setType` should say so. The comment at the top of the source also needs correcting, because it tells readers to set the type before rows are bound, which stops being a requirement.

A test should bind a few items under type 0, call `setType(1)`, and check the icon, the create-time text and the collect visibility on the rows already showing, then do the same for type 4 with a shared item. It should also check that the media views are left alone during that refresh, for instance that the grid is not given a new adapter. Two smaller cases are worth pinning: a registered data observer hears nothing when the type is unchanged, and with a header present the notified range starts at 1 and is as long as the data.

@@ -1,9 +1,10 @@
 /*
  * Binds each material item into a list row with its text, counters, liked and collected states, a
  * status icon and its media. The status icon and the text in the create-time slot depend on the
- * page type, which `setType` stores and `convert` reads on every bind, so it should be set before
- * rows are bound. Media show either as one rounded video cover with a play button or as a
- * nine-grid of images. Every branch resets the views it touches, because rows are recycled.
+ * page type, and so does the visibility of the collect counter. `setType` stores the type and
+ * refreshes just those views in rows that are already loaded, so it can be called at any time.
+ * Media show either as one rounded video cover with a play button or as a nine-grid of images.
+ * Every branch resets the views it touches, because rows are recycled.
  */
 package com.dalvedor.android.biz.today.marketing.list.material.adapter;
 
@@ -34,6 +35,11 @@
 
 public final class MaterialAdapter extends BaseQuickAdapter<Material.MaterialModel, BaseViewHolder> implements LoadMoreModule {
     /**
+     * Marks a change notification that was sent because the page type changed. Rows notified with
+     * it rebind only the views that depend on the type.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
+    /**
      * The status icons are loaded once from the application context when the adapter is built, and
      * every row reuses them.
      */
@@ -58,9 +64,6 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Material.MaterialModel materialModel) {
-        // Every branch of the switch below assigns this, including null, so a recycled row never
-        // keeps an icon from its previous item.
-        Drawable drawable;
         ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvContent)).setText(materialModel.getJokeContent());
         ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvCollect)).setText(String.valueOf(materialModel.getCollectCount()));
         ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvCollect)).setSelected(materialModel.isCollect());
@@ -68,46 +71,59 @@
         ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvLike)).setSelected(materialModel.isThumbUp());
         ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvComment)).setText(String.valueOf(materialModel.getCommentCount()));
         ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvForward)).setText(String.valueOf(materialModel.getShareCount()));
-        AppCompatImageView appCompatImageView = (AppCompatImageView) baseViewHolder.itemView.findViewById(R.id.mIvStatus);
-        // The status icon depends on the page type
+        bindTypeViews(baseViewHolder, materialModel);
+        bindMedia(baseViewHolder, materialModel);
+    }
+
+    /**
+     * Runs instead of the full bind when a row is notified with payloads. Several payloads can be
+     * merged into one call, so the whole list is searched for the page type marker.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, Material.MaterialModel materialModel, List<?> payloads) {
+        super.convert(baseViewHolder, materialModel, payloads);
+        if (payloads.contains(PAYLOAD_TYPE)) {
+            bindTypeViews(baseViewHolder, materialModel);
+        }
+    }
+
+    /**
+     * Picks the status icon for the current page type, or null when the item gets no icon.
+     */
+    private Drawable getStatusIcon(Material.MaterialModel materialModel) {
         switch (this.type) {
             case 0:
                 // `isTop` returns an int, and only 1 shows the icon. For example, 0 or 2 leaves
                 // the status view empty.
-                drawable = materialModel.isTop() == 1 ? this.mIcTop : null;
-                break;
+                return materialModel.isTop() == 1 ? this.mIcTop : null;
             case 1:
                 // Review status selects one of three icons. Any value other than -1, 0 or 1 clears
                 // the icon.
                 switch (materialModel.getStatus()) {
                     case -1:
-                        drawable = this.mIcNotPass;
-                        break;
+                        return this.mIcNotPass;
                     case 0:
-                        drawable = this.mIcPendingReview;
-                        break;
+                        return this.mIcPendingReview;
                     case 1:
-                        drawable = this.mIcPass;
-                        break;
+                        return this.mIcPass;
                     default:
-                        drawable = null;
-                        break;
+                        return null;
                 }
-                break;
             // On this page type the icon only marks items whose share flag is set.
             case 4:
-                if (!materialModel.isShare()) {
-                    drawable = null;
-                    break;
-                } else {
-                    drawable = this.mIcShare;
-                    break;
-                }
+                return materialModel.isShare() ? this.mIcShare : null;
             default:
-                drawable = null;
-                break;
+                return null;
         }
-        appCompatImageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Binds every view that depends on the page type, and nothing else. Both the full bind and the
+     * refresh after a type change go through here.
+     */
+    private void bindTypeViews(BaseViewHolder baseViewHolder, Material.MaterialModel materialModel) {
+        // A null icon is set too, so a recycled row never keeps one from its previous item.
+        ((AppCompatImageView) baseViewHolder.itemView.findViewById(R.id.mIvStatus)).setImageDrawable(getStatusIcon(materialModel));
         // Type 4 puts the task time in the create-time view, and other types put the creator
         // there. The collect counter below is hidden only for type 1.
         if (this.type == 4) {
@@ -116,6 +132,13 @@
             ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvCreateTime)).setText(materialModel.getCreator());
         }
         ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvCollect)).setVisibility(this.type == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the video cover or builds a new grid adapter on every call, so only the full bind runs
+     * it. Nothing in here may depend on the page type.
+     */
+    private void bindMedia(BaseViewHolder baseViewHolder, Material.MaterialModel materialModel) {
         // A single video is shown as a cover with a play button, anything else in the nine-grid view
         if (materialModel.getMedias().size() == 1 && ((Material.MaterialModel.MaterialMedia) materialModel.getMedias().get(0)).getMediaType() == 2) {
             // Only the first media entry is used. Its URL is loaded as the cover image, with the
@@ -147,9 +170,16 @@
     }
 
     /**
-     * Only rows bound after this call use the new type.
+     * Rows that are already loaded are updated in place, and their media are left alone. Setting
+     * the current type again does nothing. Since this notifies the list, call it on the main
+     * thread and not during a layout pass.
      */
     public final void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Adapter positions count the header, which comes before the first material.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TYPE);
     }
 }
